Once a phone is judged not to support one-key login, that answer sticks: a single failed check or token request sends every later login to the normal login screen, even if the cause has passed, for example after a SIM change. Such a judgement should count for 30 minutes. After that, the next login attempt, or the silent check, should test the phone again, with the usual loading indicator during a login. Within the 30 minutes nothing changes. A positive answer stays valid as today, and a negative answer that the login helper did not record itself is left alone.

The helper keeps its verdict about the phone in UrlConfig.cachedFlag, which has three states: null for unknown, true for supported, false for not supported. Both failure handlers write false for any code other than 600008 and 600015, except that the login flow also leaves the flag alone on 700000 and 600011, and both entry points read the flag to decide whether to probe. Only null leads to a probe, so once false is written neither entry point ever asks the SDK again.

That is too strong a conclusion for what the handlers know. The failure branch in the login flow logs that authentication or opening the auth page failed, which is not the same as the phone being incapable. One such failure still turns the flag to false, and from then on the flow goes straight to NormalLoginActivity. The silent check cannot repair this either, because it does nothing unless the flag is null.

The verdict itself is useful, so I don't want to drop it. On a phone that really is unsupported, probing on every login would put a loading indicator in front of a screen the user ends up on anyway. What is missing is an age. If the helper notes when it recorded a negative answer, it can trust that answer for a while and then ask once more. A positive answer needs no age, because a wrong true already corrects itself: the token request fails and the failure branch turns it to false.

I considered extending the pair of exempt codes instead. That needs a reliable list of which SDK codes are temporary, and the code here only singles out two. Guessing at others risks never caching a real lack of support. Time works for every code alike and leaves the meaning of 600008 and 600015 exactly as it is: they change neither the answer nor its recorded time.

Thirty minutes is a judgement call. It is long enough that someone opening the login several times in a row on an unsupported phone waits for a probe at most once in that stretch, and short enough that a swapped SIM or a passing failure does not cost the rest of the day. I put it in a named constant beside the other static timing state, so that it is easy to adjust.

Take a failure with code 600002 recorded at clock value 1,000,000 ms. Today the flag becomes false, and a login started at 3,000,000 ms still reads false and skips the probe. With the age check, the same start computes an age of 2,000,000 ms, which exceeds the limit of 1,800,000 ms, so the read gives null and the existing probe branch runs. A start at 2,000,000 ms has an age of 1,000,000 ms and still gets false, as now. At exactly 2,800,000 ms the answer has lapsed, because the comparison is strict.

Now take code 600015 coming back from such a repeated probe. The recorder returns without touching anything, so the flag stays false with its old time, and the user is sent to the normal login screen as on any other failure in that branch. The next start finds the answer still lapsed and probes again. That seems right to me: an inconclusive reply should not buy another half hour of certainty.

I keep the lapse purely on the reading side. Writing null into UrlConfig.cachedFlag would also make the probe run, but the field is shared, and other code probably reads it. Leaving false in place until a fresh probe gives a real answer means nobody else sees an unknown state appear in the middle of a session. It also makes the read free of side effects, so the two entry points can call it without caring about order.

The flag can also be false without this class having set it, since the field lives in UrlConfig. In that case there is no recorded time, and treating zero as a timestamp would make the answer look decades old and force a probe. So a time of zero means the answer is honoured as it stands today. If UrlConfig restores the flag from storage at start-up, such an answer would not lapse; whether it does so still has to be checked, but the behaviour there is no worse than now.

The clock is System.currentTimeMillis, the one the rest of the class already uses for its debounce. It can be set back by the user, which would give a negative age and could prolong the answer for as long as the clock was moved. I treat a negative age as lapsed, which costs one extra probe at worst. A jump forward likewise only causes an early probe. The time field is volatile, because the silent check's failure callback handles its result directly where it arrives, perhaps not on the main thread, while a login start may read it elsewhere.

Callers don't have to change anything. HomePagePresenter runs the silent check, so when that happens after the half hour it can refresh the answer before anyone taps login. The other screens just start the login, and the only thing they can notice is a probe, with its loading indicator on a PageView, where they used to get the normal login screen at once. The two failure handlers share one recorder, so the exempt codes and the timestamp cannot drift apart. The comments that describe when probing happens have to mention the lapse as well.

Tests should pin the decision at its edges: a negative answer just under 1,800,000 ms old still avoids the probe, one exactly that old triggers it, and a future timestamp triggers it too. They should also show that a false flag with no recorded time is kept, that true never lapses, and that 600008 and 600015 leave both flag and time untouched. LoginFlow already reaches lastAuthTime by reflection, so the new time can be set the same way, without waiting on a real clock.

@@ -2,7 +2,8 @@
  * Drives one-key phone-number login through PhoneNumberAuthHelper. It checks whether the device
  * supports the SDK, caches that answer in UrlConfig.cachedFlag, requests a login token and
  * exchanges it with the server through loginWithOneKey. initAuthHelper only probes the environment
- * and then releases the instance. startSytaRex probes when nothing is cached, and otherwise goes
+ * and then releases the instance. Both probe when nothing is cached, or when a "not supported"
+ * answer recorded here is older than UNSUPPORTED_RECHECK_MS. startSytaRex otherwise goes
  * straight to token auth or to NormalLoginActivity. SDK callbacks are moved to the main thread and
  * ignored once release has nulled the activity. Debounce state is static and shared by all
  * instances, and release, which can also come through an RxBus tag, ends the instance.
@@ -53,6 +54,13 @@
      * Static, so a detection in flight blocks other instances for up to 5 seconds.
      */
     private static boolean authInProgress;
+    /** 终端不支持认证的结论保留30分钟，过期后重新检测 */
+    private static final long UNSUPPORTED_RECHECK_MS = 30 * 60 * 1000L;
+    /**
+     * When this class last recorded "not supported", or 0 if it never did. Volatile because the
+     * failure callback of initAuthHelper may write it off the main thread.
+     */
+    private static volatile long unsupportedSince;
 
     /**
      * Nulled by release; every callback checks it to drop late results.
@@ -104,8 +112,8 @@
             return;
         }
 
-        Boolean cachedFlag = UrlConfig.cachedFlag;
-        // Probing only happens when no earlier result is cached.
+        Boolean cachedFlag = getUsableSupportFlag();
+        // Probing only happens when no earlier result is cached or the cached one has lapsed.
         if (cachedFlag == null) {
             authHelper = PhoneNumberAuthHelper.getInstance(act, new TokenResultListener() {
                 @Override
@@ -127,11 +135,7 @@
                     }
                     try {
                         TokenRet tokenRet = TokenRet.fromJson(s);
-                        // 除600008和600015外，都标记为终端不支持认证
-                        if (!"600008".equals(tokenRet.getCode())
-                            && !"600015".equals(tokenRet.getCode())) {
-                            UrlConfig.cachedFlag = false;
-                        }
+                        recordAuthFailure(tokenRet.getCode());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -230,11 +234,7 @@
                     } else {
                         DebugLog.logInfo("认证或者唤起授权页失败：" + s);
 
-                        // 除600008和600015外，都标记为终端不支持认证
-                        if (!"600008".equals(tokenRet.getCode())
-                            && !"600015".equals(tokenRet.getCode())) {
-                            UrlConfig.cachedFlag = false;
-                        }
+                        recordAuthFailure(tokenRet.getCode());
                         // Other failures fall back to the normal login screen and close the auth
                         // page.
                         NormalLoginActivity.startWithJumpIntent(activity, launchIntent);
@@ -295,8 +295,8 @@
         authHelper.getReporter().setLoggerEnable(true);
         // 设置SDK秘钥
         authHelper.setAuthSDKInfo(UrlConfig.getPackageKey(act));
-        // 未检测过终端环境时，先在后台线程执行环境检测
-        Boolean cachedFlag = UrlConfig.cachedFlag;
+        // 未检测过终端环境，或者不支持认证的结论已过期时，先在后台线程执行环境检测
+        Boolean cachedFlag = getUsableSupportFlag();
         if (cachedFlag == null) {
             // A loading indicator covers the probe, and both result handlers hide it.
             if (act instanceof PageView) {
@@ -322,6 +322,42 @@
         }
     }
 
+    /**
+     * The cached support answer as far as it still counts. True never lapses; a false recorded by
+     * this class lapses after UNSUPPORTED_RECHECK_MS. Null means the environment has to be probed.
+     */
+    private static Boolean getUsableSupportFlag() {
+        Boolean cachedFlag = UrlConfig.cachedFlag;
+        if (cachedFlag == null || cachedFlag) {
+            return cachedFlag;
+        }
+
+        long since = unsupportedSince;
+        if (since == 0) {
+            // 不是由本类记录的结论，没有记录时间，保持原样
+            return cachedFlag;
+        }
+
+        long age = System.currentTimeMillis() - since;
+        // A negative age means the clock was set back, so the recorded time is of no use and the
+        // answer counts as lapsed.
+        if (age >= 0 && age < UNSUPPORTED_RECHECK_MS) {
+            return cachedFlag;
+        }
+        // UrlConfig.cachedFlag itself stays false until a new probe has given an answer.
+        return null;
+    }
+
+    /** 除600008和600015外，都标记为终端不支持认证，并记录时间 */
+    private static void recordAuthFailure(String code) {
+        if ("600008".equals(code) || "600015".equals(code)) {
+            // These two change neither the cached answer nor its time.
+            return;
+        }
+        unsupportedSince = System.currentTimeMillis();
+        UrlConfig.cachedFlag = false;
+    }
+
     private void loginWithToken(String token) {
         int clientId;
         try {
